Copying bentos from another shop takes one round trip per bento. You choose the shop, a second copy of the list screen opens, you tap one bento, and you come back. Copying several takes many trips, and they land in reverse order because each copy goes to the top. Copying should let me tick several of that shop's bentos at once. They should keep the order I see there and be saved once, and I should not be able to tick more than still fits under the bento limit. A copy refused at the limit must never overwrite an existing bento.

Today, "copy from another shop" works in two hops. bento_add_from_bentoya builds a single-choice dialog of every shop except the selected one. When a shop is picked, it starts another instance of this activity with bBentoSelect set and the copy-select title style. In that instance, tapping a row returns bento_name and bento_price under BENTO_LIST_SELECT_CODE. Back in onActivityResult, that branch calls bento_add(-1) and then reads index 0. It overwrites that row's name and price with the returned values, saves the selected shop and redraws. One bento per trip is the whole capability.

That is awkward when someone builds a menu for a new shop from an existing one. Take a shop holding A, B, C and a source shop holding X, Y, Z. To copy X and then Z, the user goes through the shop dialog, the picker and the return twice. bento_add always inserts at index 0, so after the first trip the list is X, A, B, C. After the second it is Z, X, A, B, C: the reverse of the order the user picked. Each trip also saves twice. bento_add saves with the plain Style_BentoShop_Info call, and the result branch then saves again with the shop index.

There is also a latent fault in the result branch. bento_add can refuse: when bln_check_bento_max is false it shows the count-over toast and returns without inserting. The branch does not notice this. It still takes bentoInfoArrayList.get(0) and writes the picked name and price into it, so a refusal would silently replace the user's existing first bento and save that. The limit is checked in onOptionsItemSelected before the copy dialog opens, which is probably why this never shows up. But the branch only stays safe because of a check made before the screen was left, not because of anything in the branch itself.

What I want is one dialog that lists the chosen shop's bentos with check boxes. OK copies every ticked one in a single pass and a single save. The dialog must refuse ticks beyond the room left below int_Bento_Count_Max. The shop dialog already exists and already maps a row back to a shop index through arrayList_id. So the natural place to branch is its click handler: instead of building an Intent for the picker, it opens the new multi-choice dialog for iNewBentoShopId. The picker instance itself stays intact. bBentoSelect, the copy-select title and the BENTO_LIST_SELECT_CODE branch are all still driven by extras, and the screen is also started from the member edit screen, so nothing about how this activity reads its intent changes.

I considered keeping the picker and teaching it to return several bentos. The rows are drawn by InflaterBentoListAdapter, which has no notion of a checked state, and tapping a row finishes the picker at once. Multi-select there would mean reworking that adapter and the click handling for a mode only this copy path uses. An AlertDialog with setMultiChoiceItems needs no new layout or resource. The title can be the source shop's name, the buttons reuse msg_ok and msg_cancel, and the limit message reuses msg_bento_count_over. Each row shows the name with the price in parentheses, in the same style as the "Deli(4)" label in edit style, so two bentos sharing a name can still be told apart.

The insertion itself belongs in one helper. It takes a list of source bentos and inserts copies at the top. The first item goes to index 0, the next to index 1 and so on, so the copied block keeps the source order and sits above the existing rows. It stops with the count-over toast as soon as bln_check_bento_max turns false, saves once with eventInfo.int_Select_BentoShop_Id if anything was added, redraws, and returns how many went in. It must build fresh Bento_Info objects rather than insert the source shop's own instances. Sharing an instance between two shops' lists would make a later edit in one shop show up in the other within this session.

With that helper in place, the BENTO_LIST_SELECT_CODE branch no longer needs the insert-then-overwrite trick. It builds one Bento_Info from bento_name and bento_price and hands a one-element list to the helper. At the limit, that now means a toast and no change, instead of an overwritten first row. Below the limit it gives the same result as before: the picked bento on top with the returned name and price, saved for the selected shop. It is saved once instead of twice.

The helper also keeps the guard that bento_add has for an empty shop list: when PgInfo.bentoShopInfoArrayList is empty, the shown shop is added to it so the save has something to write. Through the copy dialog this cannot happen, since setMenu disables that item below two shops. The result branch could in principle reach it, so I keep the guard, and only run it when something was actually added.

For the limit inside the dialog I add a small get_bento_room method next to bln_check_bento_max. It returns int_Bento_Count_Max minus the current size, floored at 0. The multi-choice listener records the tick in its boolean array and counts ticked rows. If the count exceeds the room, it unticks the row both in the array and in the dialog's ListView through setItemChecked, and shows the count-over toast. For example, with room for one more bento, ticking X works, and ticking Z afterwards is undone with the toast. OK then copies only X. Unticking never needs a check.

Ordering on OK follows the source list, not the order of ticks, because the positive button walks the boolean array from index 0 upwards. In the A, B, C example, ticking Z first and then X still yields X, Z, A, B, C, which matches what the user sees in the dialog. Ticking nothing and pressing OK copies nothing, does not save and shows no toast. A source shop with no bentos simply shows an empty dialog. The method returns early if the shop index is outside PgInfo.bentoShopInfoArrayList, which only matters if the shop list changed under the dialog.

The remaining adjustments are comments that the change would otherwise make false. The class header says copying from another shop starts a second instance in picker mode; it should describe the check-box dialog and say that a bento returned by a picker instance goes through the same insertion. The comment at the top of bento_add_from_bentoya says it opens a picker copy of this screen and needs the same fix. The comment in the result branch about bento_add inserting at index 0 goes away with the code it explains.

A test should pin down several things. Copying two ticked bentos into A, B, C gives X, Z, A, B, C with one save. The copies are distinct objects from the source shop's entries. With the shop exactly at int_Bento_Count_Max, the BENTO_LIST_SELECT_CODE branch leaves the first row untouched. With room for one, a second tick is refused and only one bento is copied. Finally, an OK with nothing ticked leaves the list and the stored data as they were.

@@ -5,8 +5,9 @@
  * editing menus and ignores long-press. The shop list and the selected shop index live in the
  * shared PgInfo object, so onCreate and onActivityResult reload preferences and event data before
  * setNowBentoShop picks the shop and list_bento rebuilds the rows. Tapping a row in a non-edit
- * style returns its index, name and price to the caller; copying from another shop starts a second
- * instance of this screen in picker mode and inserts what it returns.
+ * style returns its index, name and price to the caller; copying from another shop lists that
+ * shop's bentos with check boxes and inserts the ticked ones at the top in one save, up to the
+ * bento limit. A bento returned by a picker instance of this screen is inserted the same way.
  */
 package jp.co.ralsafen.nsdev.bentomanagerfree;
 
@@ -237,15 +238,15 @@
 				// Now Shop
 				setNowBentoShop();
 				if (resultCode == Activity.RESULT_OK) {
-					// Newly created bento
-					bento_add(-1);
-					// bento_add inserts at index 0, so the fresh bento there is filled with the
-					// name and price the picker returned, and then only this shop is saved.
-					Bento_Info bentoInfo = bentoShopInfo.bentoInfoArrayList.get(0);
-					bentoInfo.str_Bento_Name = data.getStringExtra("bento_name");
-					bentoInfo.int_Bento_Price =  data.getIntExtra("bento_price", 0);
-					PgCommon.save_preferences(PgCommonConstants.Pg_RW_Style.Style_BentoShop_Info, eventInfo.int_Select_BentoShop_Id);
-					list_bento();
+					// The picked bento goes through the same copy as the check-box dialog: it is
+					// inserted at the top and only this shop is saved. At the bento limit nothing
+					// is inserted and no existing row is touched.
+					Bento_Info pickedBentoInfo = new Bento_Info(this);
+					pickedBentoInfo.str_Bento_Name = data.getStringExtra("bento_name");
+					pickedBentoInfo.int_Bento_Price = data.getIntExtra("bento_price", 0);
+					List<Bento_Info> pickedBentoList = new ArrayList<Bento_Info>();
+					pickedBentoList.add(pickedBentoInfo);
+					bento_add_copies(pickedBentoList);
 				}
 				break;
 
@@ -397,6 +398,43 @@
 	}
 
 	/**
+	 * Add copies of bentos from another bento shop
+	 * @param fromBentoList コピー元おべんとう
+	 * @return 追加したおべんとう数
+	 */
+	private int bento_add_copies(List<Bento_Info> fromBentoList) {
+		// Copies go to the top in the order given: copying X and Z into A, B, C gives
+		// X, Z, A, B, C. New Bento_Info objects are made so the source shop's entries are not
+		// shared. At the bento limit the rest is skipped with the count-over toast. The shop is
+		// saved once and redrawn only when something was added.
+		int iAdded = 0;
+		if (fromBentoList == null) {
+			return iAdded;
+		}
+		for (Bento_Info fromBentoInfo : fromBentoList) {
+			if(bln_check_bento_max() == false) {
+				Toast.makeText(this, getResources().getString(R.string.msg_bento_count_over), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Bento_Info bentoInfo = new Bento_Info(this);
+			bentoInfo.str_Bento_Name = fromBentoInfo.str_Bento_Name;
+			bentoInfo.int_Bento_Price = fromBentoInfo.int_Bento_Price;
+			bentoShopInfo.bentoInfoArrayList.add(iAdded, bentoInfo);
+			iAdded++;
+		}
+		if (iAdded > 0) {
+			// With no shops yet, the shown shop is added to the shared list so the save has a
+			// shop to write, as in bento_add.
+			if(PgInfo.bentoShopInfoArrayList.size() == 0) {
+				PgInfo.bentoShopInfoArrayList.add(bentoShopInfo);
+			}
+			PgCommon.save_preferences(PgCommonConstants.Pg_RW_Style.Style_BentoShop_Info, eventInfo.int_Select_BentoShop_Id);
+			list_bento();
+		}
+		return iAdded;
+	}
+
+	/**
 	 * おべんとう削除
 	 * @param position おべんとうポジション
 	 */
@@ -471,8 +509,8 @@
 	 */
 	private void bento_add_from_bentoya() {
 		
-		// Lists every shop except the selected one and opens a picker copy of this screen on the
-		// chosen shop.
+		// Lists every shop except the selected one and then offers the chosen shop's bentos with
+		// check boxes for copying.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.menu_bentoya_copylist);
 		String[] items;
@@ -501,16 +539,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					int iNewBentoShopId = arrayList_id.get(which);
-					//おべんとうその中にも順番があり、処理がかわるので、別処理とする。
-					//おべんとう選択モードをセットしてから起動
-					Intent intent = new Intent(_activity_info.context, BentoListActivity.class);
-					// Picker mode with the copy-select title; the chosen bento comes back under
-					// BENTO_LIST_SELECT_CODE and onActivityResult inserts it.
-					intent.putExtra("bBentoSelect", true);
-					intent.putExtra("iNowBentoShopId", iNewBentoShopId);
-					intent.putExtra("event_id", int_Event_Id);
-					intent.putExtra("iTitleStyle", PgCommonConstants.BentoListActivity_TitleStyle.style_copyselect);
-					startActivityForResult(intent, PgCommonMenu.REQUEST_CODE_INFO.BENTO_LIST_SELECT_CODE);
+					// The chosen shop's bentos are offered with check boxes, so several can be
+					// copied in one go without leaving this screen.
+					bento_copy_select(iNewBentoShopId);
 				} catch (Exception e) {
 					//意味なし
 				}
@@ -519,6 +550,66 @@
 		});
 		builder.setCancelable(true);		
 		builder.create().show();	
+	}
+
+	/**
+	 * Copy checked bentos from another bento shop
+	 * @param iFromShopId コピー元おべんとうやID
+	 */
+	private void bento_copy_select(int iFromShopId) {
+		// Rows show each bento of the chosen shop as name(price), all unticked. A tick that would
+		// exceed the room left below the bento limit is undone with the count-over toast, so OK
+		// never asks for more than fits. OK copies the ticked rows in the shop's own order.
+		if (iFromShopId < 0 || iFromShopId >= PgInfo.bentoShopInfoArrayList.size()) {
+			return;
+		}
+		final BentoShop_Info fromShopInfo = PgInfo.bentoShopInfoArrayList.get(iFromShopId);
+		String[] items = new String[fromShopInfo.bentoInfoArrayList.size()];
+		for (int i = 0; i < items.length; i++) {
+			Bento_Info fromBentoInfo = fromShopInfo.bentoInfoArrayList.get(i);
+			items[i] = fromBentoInfo.str_Bento_Name + "(" + fromBentoInfo.int_Bento_Price + ")";
+		}
+		final boolean[] bChecked = new boolean[items.length];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(fromShopInfo.str_BentoShop_Name);
+		builder.setMultiChoiceItems(items, bChecked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				bChecked[which] = isChecked;
+				if (isChecked == false) {
+					return;
+				}
+				int iCheckedCount = 0;
+				for (boolean bOneChecked : bChecked) {
+					if (bOneChecked) iCheckedCount++;
+				}
+				if (iCheckedCount > get_bento_room()) {
+					//おべんとう数オーバー
+					bChecked[which] = false;
+					((AlertDialog) dialog).getListView().setItemChecked(which, false);
+					Toast.makeText(BentoListActivity.this, getResources().getString(R.string.msg_bento_count_over), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setPositiveButton(getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<Bento_Info> checkedBentoList = new ArrayList<Bento_Info>();
+				for (int i = 0; i < bChecked.length; i++) {
+					if (bChecked[i]) {
+						checkedBentoList.add(fromShopInfo.bentoInfoArrayList.get(i));
+					}
+				}
+				bento_add_copies(checkedBentoList);
+			}});
+		builder.setNegativeButton(getString(R.string.msg_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}});
+		builder.setCancelable(true);
+		builder.create().show();
 	}
 
 	/**
@@ -640,6 +731,17 @@
 	private boolean bln_check_bento_max() {
 		// Strictly below the limit, so at exactly int_Bento_Count_Max bentos adding is refused.
 		return bentoShopInfo.bentoInfoArrayList.size() < PgCommonConstants.int_Bento_Count_Max;
+	}
+
+	/**
+	 * How many more bentos fit below the upper limit
+	 * @return 追加できるおべんとう数 (0 以上)
+	 */
+	private int get_bento_room() {
+		// Floored at 0, so a shop already over the limit reports no room rather than a negative
+		// count.
+		int iRoom = PgCommonConstants.int_Bento_Count_Max - bentoShopInfo.bentoInfoArrayList.size();
+		return (iRoom < 0) ? 0 : iRoom;
 	}
 
 	/* (非 Javadoc)
